The glow sapling tests only check that a block two above a sapling stops random ticks from growing it, and even then only that the sapling survives and +1 stays open. Three things are never covered: the blocking stone itself is left in place, bone meal respects the same limit on the five bonemealable colours, and growth resumes once the block is gone. A sapling that is wrongly stuck for good, or bone meal that builds a trunk through stone, would pass today. These three cases should be covered for every colour they apply to.

Today the test class has one obstruction case, aBlockTwoAboveKeepsTheTrunkFromGrowing. It puts INDIGO_STONE at the position two above the sapling, leaves +1 open, random-ticks 100 times with no early stop, and then asserts two things. The sapling block is still at +0, and the block at +1 still satisfies m_60795_. Both checks are useful, but they do not cover the whole contract that "a block two above blocks growth" implies.

The first gap is the obstruction itself. Neither assertion looks at +2, so a growth routine that replaced the stone with a log or leaf while leaving the sapling in place would pass. That would be an odd result, but it is exactly the kind of partial write the +1 check is meant to catch, and it can happen one block higher too. Asserting that +2 still holds INDIGO_STONE after the ticks closes that gap.

The second gap is bone meal. boneMealGrowsTheTreeAtOnce shows that a single m_40627_ call grows the whole tree for the five non-green colours. Nothing shows that the bone meal path checks for room at all. If the procedure behind bone meal placed the tree without the space check that the tick path uses, the trunk would go straight through the stone at +2 and no test would notice. I want a bonemealable-only case that obstructs +2 first, applies bone meal, and then expects the same unchanged world as the tick case.

The third gap is recovery. The blocked case cannot tell "blocked while something is above" apart from "never grows again". A sapling that had been ticked while obstructed and then got stuck, for example by leaving some stage or flag in a bad state, would pass the blocked test and could never reach assertTree. So I want the sapling to grow normally, by ticks and by bone meal, once +2 is cleared.

These three cases share setup and checks, so I pull them into helpers instead of copying the block-two-above logic three times. A TWO_ABOVE constant holds the position. For the fixed SAPLING at (3, 64, -7), that is (3, 66, -7), with +1 at (3, 65, -7). It is built the same way the existing test builds its inline BlockPos, from SAPLING's three coordinate getters, so the position is identical. obstructTwoAbove places the stone there. assertStillBlocked holds the three checks: the sapling at +0, m_60795_ at +1, and INDIGO_STONE at +2. The existing test then calls these helpers, and its "Only +2 is filled" comment moves onto obstructTwoAbove, where it still describes what happens. Its two original assertions stay word for word inside the helper, so nothing is loosened. The only change is the extra stone check.

Clearing +2 needs an empty block state. The file never names an air block, and I would rather not add a registry constant the file does not use. There is already a state known to be empty. At the moment of clearing, +1 has just passed m_60795_ in assertStillBlocked, so clearTwoAbove copies at(level, 0, 1, 0) into TWO_ABOVE with the same flag 3 used everywhere else. The recovery test also asserts m_60795_ at +2 right after clearing, so a failed clear shows up as a clear failure and not as a puzzling assertTree mismatch later.

The tick loop in randomTicksGrowTheSaplingIntoItsTree becomes a tickUntilGrown helper, because the recovery test needs the same bounded loop. It keeps the 200-tick cap and the early stop on m_60713_, and its comment carries over. A sapling that never grows still fails in assertTree instead of looping forever. For a sapling that grows on tick n, the loop runs the same n ticks under the old and new lines.

The recovery test, clearingTheBlockTwoAboveLetsTheTreeGrow, runs over all six colours. It obstructs +2, ticks 100 times, checks assertStillBlocked, clears +2, ticks until grown, and then runs the full assertTree with the colour's log and leaves. Blue makes a good example. Today, blue with stone at (3, 66, -7) ends with BLUE_GLOW_SAPPLING at (3, 64, -7) and air at (3, 65, -7), and nothing more is checked. With the new lines, the same world must also show INDIGO_STONE at (3, 66, -7). After clearing and ticking, it must show BLUE_GLOW_LOG from y 64 to 68 and the sampled BLUE_GLOW_LEAVES, including (3, 69, -7) and (3, 70, -7).

The bone meal test, boneMealCannotGrowPastABlockTwoAbove, uses the bonemealable source, so green is left out as before. green already has its own test showing bone meal does nothing. The first bone meal call is made on purpose without asserting its return value or the stack count. Whether a blocked attempt "uses" the bone meal is a design choice the present tests never state, and vanilla-like behaviour would consume it. Pinning either answer would invent a rule. The test pins only the world, through assertStillBlocked. After clearing, a fresh stack must behave exactly as in boneMealGrowsTheTreeAtOnce: m_40627_ returns true, assertTree passes, and m_41613_ is 0. For red, the blocked call must leave RED_GLOW_SAPPLING at (3, 64, -7) and stone at (3, 66, -7), and the second call must build the red tree.

Edge cases I considered: ticks spent while obstructed might advance some internal growth stage, which is fine, since the recovery test only needs growth to finish within the 200-tick cap afterwards. Each case still builds its world through levelWithSapling, so no state leaks between colours. The existing bone meal and green tests are untouched, and the class comment gains a mention of bone meal being blocked too and of growth resuming once the block is cleared, so it stays accurate.

The added tests pin down the following. The obstruction blocks both growth paths without touching +1 or +2. The obstruction is not permanent damage to the sapling. After it is removed, the same fixed tree grows as in the unobstructed cases. No existing assertion is dropped or weakened.

@@ -25,11 +25,12 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * Covers all six glow saplings: random ticks grow the fixed tree, a block two above blocks growth,
- * and bone meal works on all but green.
+ * Covers all six glow saplings: random ticks grow the fixed tree, a block two above blocks growth
+ * by ticks and by bone meal until it is cleared, and bone meal works on all but green.
  */
 class GlowTreeTest {
 	private static final BlockPos SAPLING = new BlockPos(3, 64, -7);
+	private static final BlockPos TWO_ABOVE = new BlockPos(SAPLING.m_123341_(), SAPLING.m_123342_() + 2, SAPLING.m_123343_());
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -61,6 +62,32 @@
 		return level;
 	}
 
+	private static void obstructTwoAbove(ServerLevel level) {
+		// Only +2 is filled and +1 is left open, showing the tree needs room above its first
+		// block.
+		level.m_7731_(TWO_ABOVE, TheIndigoModBlocks.INDIGO_STONE.get().m_49966_(), 3);
+	}
+
+	private static void clearTwoAbove(ServerLevel level) {
+		// +1 has just been checked to satisfy m_60795_, so its state is copied to empty +2 again.
+		level.m_7731_(TWO_ABOVE, at(level, 0, 1, 0), 3);
+	}
+
+	private static void tickUntilGrown(ServerLevel level, RegistryObject<Block> sapling) {
+		// Ticks only until the sapling is replaced, capped at 200, so a sapling that never grows
+		// fails in assertTree rather than looping forever.
+		for (int tick = 0; tick < 200 && at(level, 0, 0, 0).m_60713_(sapling.get()); tick++)
+			level.randomTick(SAPLING);
+	}
+
+	private static void assertStillBlocked(ServerLevel level, RegistryObject<Block> sapling) {
+		assertSame(sapling.get(), at(level, 0, 0, 0).m_60734_());
+		// The block at +1 must still satisfy m_60795_, so no partial trunk was placed.
+		assertTrue(at(level, 0, 1, 0).m_60795_());
+		// The obstruction itself must not have been overwritten by the tree.
+		assertSame(TheIndigoModBlocks.INDIGO_STONE.get(), at(level, 0, 2, 0).m_60734_());
+	}
+
 	private static BlockState at(ServerLevel level, int dx, int dy, int dz) {
 		return level.m_8055_(new BlockPos(SAPLING.m_123341_() + dx, SAPLING.m_123342_() + dy, SAPLING.m_123343_() + dz));
 	}
@@ -83,10 +110,7 @@
 	@MethodSource("colours")
 	void randomTicksGrowTheSaplingIntoItsTree(RegistryObject<Block> sapling, RegistryObject<Block> log, RegistryObject<Block> leaves) {
 		ServerLevel level = levelWithSapling(sapling);
-		// Ticks only until the sapling is replaced, capped at 200, so a sapling that never grows
-		// fails in assertTree rather than looping forever.
-		for (int tick = 0; tick < 200 && at(level, 0, 0, 0).m_60713_(sapling.get()); tick++)
-			level.randomTick(SAPLING);
+		tickUntilGrown(level, sapling);
 		assertTree(level, log.get(), leaves.get());
 	}
 
@@ -94,15 +118,26 @@
 	@MethodSource("colours")
 	void aBlockTwoAboveKeepsTheTrunkFromGrowing(RegistryObject<Block> sapling) {
 		ServerLevel level = levelWithSapling(sapling);
-		// Only +2 is filled and +1 is left open, showing the tree needs room above its first
-		// block.
-		level.m_7731_(new BlockPos(SAPLING.m_123341_(), SAPLING.m_123342_() + 2, SAPLING.m_123343_()), TheIndigoModBlocks.INDIGO_STONE.get().m_49966_(), 3);
+		obstructTwoAbove(level);
 		// 100 ticks with no early stop; the sapling must survive them all unchanged.
 		for (int tick = 0; tick < 100; tick++)
 			level.randomTick(SAPLING);
-		assertSame(sapling.get(), at(level, 0, 0, 0).m_60734_());
-		// The block at +1 must still satisfy m_60795_, so no partial trunk was placed.
-		assertTrue(at(level, 0, 1, 0).m_60795_());
+		assertStillBlocked(level, sapling);
+	}
+
+	@ParameterizedTest
+	@MethodSource("colours")
+	void clearingTheBlockTwoAboveLetsTheTreeGrow(RegistryObject<Block> sapling, RegistryObject<Block> log, RegistryObject<Block> leaves) {
+		ServerLevel level = levelWithSapling(sapling);
+		obstructTwoAbove(level);
+		for (int tick = 0; tick < 100; tick++)
+			level.randomTick(SAPLING);
+		assertStillBlocked(level, sapling);
+		// Once +2 is open again, the ticks spent blocked must not have left the sapling stuck.
+		clearTwoAbove(level);
+		assertTrue(at(level, 0, 2, 0).m_60795_());
+		tickUntilGrown(level, sapling);
+		assertTree(level, log.get(), leaves.get());
 	}
 
 	@ParameterizedTest
@@ -118,6 +153,23 @@
 		assertEquals(0, boneMeal.m_41613_());
 	}
 
+	@ParameterizedTest
+	@MethodSource("bonemealable")
+	void boneMealCannotGrowPastABlockTwoAbove(RegistryObject<Block> sapling, RegistryObject<Block> log, RegistryObject<Block> leaves) {
+		ServerLevel level = levelWithSapling(sapling);
+		obstructTwoAbove(level);
+		// Whether a blocked attempt counts as used is left open; only the world must stay as it
+		// was.
+		BoneMealItem.m_40627_(new ItemStack(new BoneMealItem(new Item.Properties())), level, SAPLING);
+		assertStillBlocked(level, sapling);
+		// After clearing +2, a fresh stack of one must grow the whole tree at once as usual.
+		clearTwoAbove(level);
+		ItemStack boneMeal = new ItemStack(new BoneMealItem(new Item.Properties()));
+		assertTrue(BoneMealItem.m_40627_(boneMeal, level, SAPLING));
+		assertTree(level, log.get(), leaves.get());
+		assertEquals(0, boneMeal.m_41613_());
+	}
+
 	@Test
 	void boneMealDoesNothingToAGreenSapling() {
 		ServerLevel level = levelWithSapling(TheIndigoModBlocks.GREEN_GLOW_SAPPLING);
